The widget tests accept a drawn widget as soon as every expected text appears somewhere in it. A widget that asks the user to log in while still listing plans therefore passes. So does one that omits the day when month and day are the same number. Nothing tests that plans already on the widget disappear once the stored ones are gone, outdated or empty.

The tests should fail when the widget shows a body text that doesn't belong to the state under test, or shows an expected text too few times. The failure message should say which texts are wrong.

The weakness is in the condition that ends the polling loop in `show`. It collects the text of every `TextView` into `shown` and returns the view once `shown.containsAll(texts.toList())` holds. That question is one-sided: it asks whether the wanted texts are present, never whether something else is there that contradicts them. It also treats the expected texts as a set, so an expected text given twice is satisfied by a single occurrence.

The first half matters because the states in `showsTodaysPlansOrWhyNot` exclude each other by meaning. The widget either lists today's plans or says why it can't. Take the outdated case, stored with the date 2020-01-01, which expects "2个计划" and the login message. If the widget drew "2个计划", the login message, "Standup" and "Review" together, `containsAll` would be true and the test would pass. A widget that ignored the date for its list but respected it for its message would go unnoticed, and that is exactly the mistake this case ought to catch.

The second half is a matter of the calendar. The header is expected as month, slash, day and weekday, with month and day formatted without padding. On the third of March the expected texts contain "3" twice. A widget that drew only "3", "/" and the weekday would still satisfy `containsAll`, because both expected threes find the same one. On the fourth of March the same broken widget would fail. A check whose strictness depends on the date it runs is a poor one, so I want occurrences counted.

The obvious stricter rule is equality between `shown` and the expected list. I don't want it. Most calls deliberately leave out the header, the stored plans also carry a notify time and a remark that the widget may or may not draw, and the order in which the views are walked depends on the layout. Equality would tie every call to details it doesn't mean to test. What I can say with confidence is smaller: beneath the header there are only four texts of interest here, namely the two plan titles, the login message and the message that there is nothing today. Any of those that a call doesn't expect is wrong.

So I give those four texts a home in the test class, with `bodies` holding all of them, and let the calls use the same values. That also keeps the guard from drifting. If a title in the stored JSON changes and `titles` doesn't, the cases that list plans fail, since they wait for `titles`. I leave "每日计划" and "2个计划" out of `bodies`. They look like alternatives for one heading, but I only infer that, and whether the widget may ever show both has to be checked before a test forbids it.

For the comparison, one small helper is enough: `minusEach` takes away one occurrence per given text, which is what Kotlin's `-` does on a list for a single element. Expected minus shown gives what is missing, with repeats respected. Shown minus expected, narrowed to `bodies`, gives the surplus. On the third of March with the faulty header, missing becomes a list holding one "3", where the present condition sees nothing wrong. In the outdated example, surplus becomes "Standup" and "Review", and the view isn't accepted.

Both conditions belong inside the polling loop rather than in an assertion after it. Drawing is asynchronous, so a view seen in an early round may still be the previous state, and a surplus title then simply means the new state hasn't arrived yet. Keeping the check where the view is accepted lets the loop wait for old texts to go, and only a surplus that persists through all 200 rounds becomes a failure. The limit and the pauses need no adjustment.

The failure message should carry the same distinction. Today it prints what is shown and what was expected, which is readable when something is absent but misleading when everything expected is there and the trouble is an extra line. I keep those two lists and append the missing and the surplus texts. If no view is ever drawn, `shown` stays empty, so `missing` must start as the full list of expected texts for the message to be right in that case too.

The stricter rule affects the call in `tapsOpenTheApp`, which waits for "Review" alone while storing both plans. Under the new rule "Standup" would count as surplus and the call would never succeed. The call should name both titles, which is also a better precondition, because the test goes on to take the list's second child.

There is one more gap that the stricter check makes worth closing. In the present sequence the state with plans comes last, so no case ever moves from listed plans to a message. That is the ordinary course of a day's end or a logout, and it is where leftover rows would appear. I want a test that draws the plans and then each of three reasons in turn: nothing stored, an outdated date, and a length of zero. The plans have to be drawn again before each reason, otherwise only the first step would leave a list. With the present condition such a test would be nearly worthless, since leftover rows would not prevent a match.

That test needs its own widget id, because the comment on `show` says Glance's sessions outlive a test; ids 1 and 2 are taken by the neighbouring tests, so it uses 3. The comment itself has to state the new contract, since it currently promises only that the texts are shown. The widget probably satisfies all of this already, since its messages read as replacements for the list, but that still has to be confirmed by running the tests.

@@ -38,6 +38,13 @@
     private val now = Date()
     private val today = SimpleDateFormat("yyyy-MM-dd").format(now)
 
+    private val titles = arrayOf("Standup", "Review")
+    private val logIn = "请登录app以获取最新计划任务"
+    private val noTasks = "今日暂无任务"
+
+    /** What the widget can show below its header in these tests: the titles of [plans], or why there are none. */
+    private val bodies = listOf(*titles, logIn, noTasks)
+
     @Before
     fun installWidgetProvider() {
         Configuration.Builder().build().let { WorkManagerImpl.setDelegate(WorkManagerImpl(context, it, WorkManagerTaskExecutor(it.taskExecutor))) }
@@ -51,9 +58,14 @@
         """{"date":"$date","len":$len,"data":[{"id":5,"title":"Standup","color":4294198070,"notify":"","remark":""},""" +
             """{"id":9,"title":"Review","color":4278255360,"notify":"09:00","remark":"r"}]}"""
 
+    /** This list without one occurrence of a text for each time that [others] has it. */
+    private fun List<String>.minusEach(others: List<String>): List<String> =
+        others.fold(this) { rest, text -> rest - text }
+
     /**
      * Stores [plans] as the Dart side does, sends the update for widget [id] as AppWidgetManager does, and waits for it to show
-     * [texts]. Each test draws its own widget: Glance's sessions outlive a test.
+     * [texts], each at least as often as it is given, and nothing else of [bodies]. Other texts, such as a header that is not
+     * given, may be there too. Each test draws its own widget: Glance's sessions outlive a test.
      */
     private fun show(id: Int, plans: String?, vararg texts: String): View {
         widgets.bindAppWidgetId(id, provider)
@@ -61,27 +73,32 @@
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
+        val expected = texts.toList()
         var shown: List<String> = emptyList()
+        var missing = expected
+        var surplus: List<String> = emptyList()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             widgets.getViewFor(id)?.let { view ->
                 view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
                 view.layout(0, 0, 800, 800)
                 shown = views(view).filterIsInstance<TextView>().map { it.text.toString() }
-                if (shown.containsAll(texts.toList())) return view
+                missing = expected.minusEach(shown)
+                surplus = shown.minusEach(expected).filter { it in bodies }
+                if (missing.isEmpty() && surplus.isEmpty()) return view
             }
             Thread.sleep(50)
         }
-        throw AssertionError("the widget shows $shown, not ${texts.toList()}")
+        throw AssertionError("the widget shows $shown, not $expected: missing $missing, surplus $surplus")
     }
 
     @Test
     fun showsTodaysPlansOrWhyNot() {
         val header = arrayOf(SimpleDateFormat("M", Locale.CHINA).format(now), "/", SimpleDateFormat("d", Locale.CHINA).format(now), SimpleDateFormat("EEE", Locale.CHINA).format(now))
-        show(1, null, *header, "每日计划", "请登录app以获取最新计划任务")
-        show(1, plans("2020-01-01", 2), "2个计划", "请登录app以获取最新计划任务")
-        show(1, plans(today, 0), "2个计划", "今日暂无任务")
-        val view = show(1, plans(today, 2), *header, "2个计划", "Standup", "Review")
+        show(1, null, *header, "每日计划", logIn)
+        show(1, plans("2020-01-01", 2), "2个计划", logIn)
+        show(1, plans(today, 0), "2个计划", noTasks)
+        val view = show(1, plans(today, 2), *header, "2个计划", *titles)
         assertEquals(R.drawable.background_widget, shadowOf(views(view).filterIsInstance<ImageView>().first().drawable).createdFromResId)
     }
 
@@ -96,8 +113,22 @@
     }
 
     @Test
+    fun replacesPlansWithWhyNot() {
+        val whyNot = listOf(
+            null to logIn,
+            plans("2020-01-01", 2) to logIn,
+            plans(today, 0) to noTasks,
+        )
+        // The plans are drawn anew before each reason, so that there are rows which have to go.
+        whyNot.forEach { (stored, why) ->
+            show(3, plans(today, 2), *titles)
+            show(3, stored, why)
+        }
+    }
+
+    @Test
     fun tapsOpenTheApp() {
-        val view = show(2, plans(today, 2), "Review")
+        val view = show(2, plans(today, 2), *titles)
         val list = views(view).filterIsInstance<ListView>().single()
         assertEquals(mapOf("id" to "9"), tap(views(list.getChildAt(1)).first { it.hasOnClickListeners() }))
         assertEquals(emptyMap<String, Any>(), tap(views(view).first { it.hasOnClickListeners() }))
